When a region is bound, its start and end queries are always evaluated without any namespace declarations. A query that identifies an element through a namespace prefix therefore has no way to say what the prefix stands for, so regions in namespaced documents are hard to mark out reliably.

Let callers supply namespace declarations for the start query and for the end query, independently of each other. They should be readable from the object and survive conversion to and from Values. Existing construction must keep working, and a region without declarations must bind and convert exactly as it does today.

The gap sits in bindRegion. It declares a local nsDecls, sets it to null with the remark that there are no namespace declarations, and hands that same null to TreeExpression.create for both the start query and the end query. The factory already has a parameter for declarations, so the query side appears ready for them. What is missing is any way for the owner of a region to fill that parameter in.

A concrete case shows the effect. Suppose the start query names an element through the prefix po, and the caller knows which namespace po stands for. Today the call is TreeExpression.create(startQueryType, startQuery, null), whatever the caller knows. Whether such a query then fails to parse, finds nothing or falls back on the literal prefix is up to TreeExpression, and I would have to check which. In every case the mapping never arrives. With the new code the third argument is the Values that holds po, and the query can be resolved against it.

The first design question is whether one set of declarations should serve both queries. That would be shorter, and many callers would probably pass the same set twice. But the class already treats the two ends as separate descriptions: each has its own query text, its own query type and its own include flag. The end query may well be written by someone else, or use the same prefix for another namespace. I therefore give each end its own declarations, startNsDecls and endNsDecls. A caller who wants one set for both can simply pass the same object in both positions.

I type the fields as Values, because that is the type of the local variable that goes into TreeExpression.create now. No conversion is needed, and I do not have to invent a format of my own. Most likely the keys are prefixes and the values are namespace URIs, but the comments should only promise the form that TreeExpression accepts, since that class defines it.

The existing public constructor has to keep its exact signature. I let it delegate to a longer one and pass null for both sets of declarations, which is precisely the value bindRegion uses for both queries today. The longer constructor places each set right after the query type it belongs to, so the argument order reads as two parallel groups. The two constructors differ in the number of arguments, so a literal null from a caller cannot make the choice between them ambiguous.

Conversion to Values needs more care than the constructors do. The object is turned into a Values from a table of key and value rows, and that form may be stored or sent to another process. If I put two more rows into the table unconditionally, every region would gain two keys, with null values in regions that never use the feature. I do not want to depend on how Values or its coders treat a null in an unfamiliar key.

So a row is appended only when there are declarations to write. A small helper takes the rows, a key and the declarations; it returns the same array when the declarations are null, and otherwise a copy one row longer with the new pair at the end. Take a region with declarations for the start query only. The first call returns an array with one extra row under startNsDecls, and the second call returns that array untouched. With no declarations at all, new Values(o) receives the very table it receives now, in the same order.

Calling a put method on the finished Values would look simpler, but I would rather stay with the constructor that takes the table, since the code already relies on it. Copying a handful of references with System.arraycopy costs nothing worth mentioning here, and it keeps the whole result in one construction step.

On the reading side, the fields are taken from vals one after another, and the booleans follow a stated rule: a missing or unrecognized value reads as false. I want the same tolerance for declarations. If the key is absent, or holds something that is not a Values, the field becomes null. For instance, the plain string "po" under startNsDecls reads as no declarations. A blind cast would instead throw a ClassCastException in the middle of reading and leave the remaining fields unset.

That tolerance has a price: a malformed entry is dropped silently, and the mistake only shows when the query is bound. I accept this because it matches how the neighbouring flags behave. One point to verify is that a nested Values comes back as a Values after a trip through whichever coder is used. I expect so, but the instanceof test would discard any other type.

Reading also assigns both fields every time. If an object that already carries declarations is filled again from a Values without those keys, the old declarations are cleared rather than left behind. That matters, because a prefix mapping kept from an earlier set of queries could quietly select the wrong node.

In bindRegion itself, the two evaluations have the same shape: create an expression from a type, a text and declarations, then ask it for a node in the tree. With separate declarations, the shared nsDecls local becomes misleading, and reusing the query variable makes it easy to pair one query with the other's mapping. I move that shape into a private findNode, so that each call names one end's three values together. The order stays as it is: the start query is created and evaluated before the end query is created, so an exception from the start query still comes first. The result goes to getRegionNode with the same include flags, and an end that matches nothing is passed on just as it is now.

I hold references to the declarations and do not copy them. A caller who changes the object after construction changes what the next binding sees, which is also how the node reference behaves. An empty Values is passed through as given and not turned into null. It probably means the same thing to TreeExpression, but guessing on the caller's behalf gains nothing, and the getters then return exactly what was supplied.

Tests should pin down a few behaviours. A document with two namespaces and prefixed start and end queries should bind the expected region, including a case where both queries use the same prefix for different namespaces, since that catches declarations being crossed. A region with declarations for one end only should keep them through a round trip, with the other getter returning null. A region built with the existing constructor should produce a Values containing neither new key. Finally, a non-Values entry under either key should read as null without an exception.

@@ -11,6 +11,10 @@
 /**
  * Creates a region from full tree. 
  * The region lies between the nodes found by the start and end queries.
+ * <p>
+ * Each query can carry its own namespace declarations, so that it may refer
+ * to elements by namespace prefix. A query without declarations is evaluated
+ * with none.
  */
 public class CreateRegion implements ValuesCodable {
        /** 
@@ -39,6 +43,12 @@
 	boolean startInclude;
 	
 	/**
+	 * The namespace declarations for startQuery, in the form that
+	 * TreeExpression accepts. Null signifies that there are none.
+	 */
+	Values startNsDecls;
+	
+	/**
 	 * The endQuery to apply the TreeExpression query.
 	 */
 	String endQuery;
@@ -52,6 +62,12 @@
 	 * True signifies that the endQuery includes the result node.
 	 */
 	boolean endInclude;
+	
+	/**
+	 * The namespace declarations for endQuery, in the form that
+	 * TreeExpression accepts. Null signifies that there are none.
+	 */
+	Values endNsDecls;
 	
 	/**
 	 * This returns null for null input, so callers must check the result.
@@ -70,13 +86,40 @@
 			String startQueryType, boolean startInclude,
 			String endQuery, String endQueryType, 
 			boolean endInclude) {
+		this(node, regionName,
+				startQuery, startQueryType, null, startInclude,
+				endQuery, endQueryType, null, endInclude);
+	}
+
+	/**
+	 * Create a region whose queries use namespace prefixes.
+	 * The declarations of one query are not visible to the other; pass the
+	 * same object twice to share them.
+	 * @param node the node to apply the queries to
+	 * @param regionName the name of the region
+	 * @param startQuery the query that finds the start node
+	 * @param startQueryType the query type of startQuery
+	 * @param startNsDecls the namespace declarations for startQuery, or null
+	 * @param startInclude true if the region includes the start node
+	 * @param endQuery the query that finds the end node
+	 * @param endQueryType the query type of endQuery
+	 * @param endNsDecls the namespace declarations for endQuery, or null
+	 * @param endInclude true if the region includes the end node
+	 */
+	public CreateRegion(Object node, String regionName,
+			String startQuery, String startQueryType,
+			Values startNsDecls, boolean startInclude,
+			String endQuery, String endQueryType,
+			Values endNsDecls, boolean endInclude) {
 		this.node = node;
 		this.regionName = regionName;
 		this.startQuery = startQuery;
 		this.startQueryType = startQueryType;
+		this.startNsDecls = startNsDecls;
 		this.startInclude = startInclude;
 		this.endQuery = endQuery;
 		this.endQueryType = endQueryType;
+		this.endNsDecls = endNsDecls;
 		this.endInclude = endInclude;
 	}
 
@@ -105,6 +148,14 @@
 	}
 	
 	/**
+	 * Get the namespace declarations of the start query.
+	 * @return Values startNsDecls, or null if there are none
+	 */
+	public Values getStartNsDecls() {
+		return startNsDecls;
+	}
+	
+	/**
 	 * Get startInclude.
 	 * @return boolean startInclude
 	 */
@@ -126,6 +177,14 @@
 	 */
 	public String getEndQueryType() {
 		return endQueryType;
+	}
+	
+	/**
+	 * Get the namespace declarations of the end query.
+	 * @return Values endNsDecls, or null if there are none
+	 */
+	public Values getEndNsDecls() {
+		return endNsDecls;
 	}
 	
 	/**
@@ -152,7 +211,29 @@
 			{ "endInclude", (endInclude ? "true" : "false") },
 				
 				  };
+		// Declarations are optional, so their keys appear only when there is something to write.
+		o = addNsDecls(o, "startNsDecls", startNsDecls);
+		o = addNsDecls(o, "endNsDecls", endNsDecls);
 		return new Values(o);
+	}
+
+	/**
+	 * Append a row for the given namespace declarations.
+	 * Without declarations the rows are returned unchanged, so that no key
+	 * with a null value is written.
+	 * @param rows the key and value pairs collected so far
+	 * @param key the key to store the declarations under
+	 * @param nsDecls the namespace declarations, or null
+	 * @return Object[][] the rows to write
+	 */
+	private static Object[][] addNsDecls(Object[][] rows, String key, Values nsDecls) {
+		if (nsDecls == null)
+			return rows;
+
+		Object result[][] = new Object[rows.length + 1][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		result[rows.length] = new Object[] { key, nsDecls };
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -169,6 +250,10 @@
 		endQuery = vals.getString("endQuery");
 		endQueryType = vals.getString("endQueryType");
 
+		// Always assigned, so declarations of earlier queries are not left behind.
+		startNsDecls = readNsDecls(vals, "startNsDecls");
+		endNsDecls = readNsDecls(vals, "endNsDecls");
+
 		// A missing or unrecognized value reads as false.
 		String tmp = vals.getString("startInclude");
 		
@@ -181,7 +266,35 @@
 
 
 	/**
+	 * Read the namespace declarations stored under the given key.
+	 * A missing or unrecognized value reads as no declarations.
+	 * @param vals the values to read from
+	 * @param key the key the declarations are stored under
+	 * @return Values the declarations, or null if there are none
+	 */
+	private static Values readNsDecls(Values vals, String key) {
+		Object nsDecls = vals.get(key);
+		return (nsDecls instanceof Values) ? (Values)nsDecls : null;
+	}
+
+	/**
+	 * Find the node that a query selects in the tree.
+	 * @param tree the node to apply the query to
+	 * @param queryType the query type of query
+	 * @param query the query stored as text
+	 * @param nsDecls the namespace declarations for this query, or null
+	 * @return Node the result of the query
+	 */
+	private static Node findNode(Node tree, String queryType, String query,
+			Values nsDecls) throws Exception {
+		TreeExpression expression = TreeExpression.create(queryType, query, nsDecls);
+		return expression.getNode(tree);
+	}
+
+	/**
 	 * Using this CreateRegion object, bind the region to the node tree.
+	 * The start and end queries are each evaluated with their own namespace
+	 * declarations, if they have any.
 	 */
 	public Object bindRegion() throws Exception {
 		Object args[] = { regionName };
@@ -215,17 +328,14 @@
 							args);
 
 		
-		Values nsDecls = null;     // no namespace declarations
-		
 		// get the actual Node
 		Node tree = (Node)node;
 		
 		// find the start node
-		TreeExpression query = TreeExpression.create(startQueryType, startQuery, nsDecls);
-		Node startResult = query.getNode(tree);
+		Node startResult = findNode(tree, startQueryType, startQuery, startNsDecls);
+		
 		// find the end node
-		query = TreeExpression.create(endQueryType, endQuery, nsDecls);
-		Node endResult = query.getNode(tree);
+		Node endResult = findNode(tree, endQueryType, endQuery, endNsDecls);
 		
 		// get the Document associated with the Node
 		Document doc = tree.getDocument();
